The send box only lets tasks be deleted one at a time: tap a row, confirm, repeat. With many queued tasks this is tedious, and there is no way to empty the whole box at once. Add a long-press on any task row that asks for confirmation and then deletes every task currently listed.

Tapping a row should also always delete the task that was actually tapped. Today the confirmation looks the task up again by row position, so it can hit the wrong task or crash if the list changes while the dialog is open.

Right now getView builds a SendTaskItem for each real task and gives it a click listener that opens the "你要删除这条发送任务吗？" dialog. The positive button's handler does not hold the task. It calls getItem(position) twice: to set state to -3 and to fetch the id for DbTask.getInstance().delete. Only then does it post a BlogPostLaterUpdateEvent. Nothing in the adapter removes more than one task, so clearing a full send box means one dialog per task.

The positional lookup is a latent bug, separate from the missing feature. The adapter's list is swapped out by setData, and SendBoxActivity feeds it a fresh ArrayList copied from the presenter, probably in response to that same update event. If a reload happens between opening the dialog and pressing "删除", position is read against a different list. Take three tasks A, B, C. I tap C at position 2, and before I confirm the list is reloaded to A, B. The handler then calls getItem(2) on a two-element list and throws IndexOutOfBoundsException. If the reload instead produced an empty list, getItem returns null and setting state throws a NullPointerException. If the list was reordered, the wrong task is deleted. Since I am reworking this listener anyway, I will resolve the task once at the top of getView into a final local and use that object everywhere: for the null check that picks the placeholder, for updateUI, and for the deletion. In the example above, confirming then marks C and deletes C's id, whatever the list looks like by then.

To keep getView readable, I am moving the single-delete dialog into a private confirmDelete(Task). The bulk dialog goes into a private confirmClearAll(). The existing comment about the -3 state travels with the assignment into confirmDelete, because it still explains why the mark comes before the database delete. The dialog text, button labels and the single event post stay exactly as they are.

For the bulk action I am attaching a long-click listener to each SendTaskItem. The alternative would be a menu entry or button in the activity, but that lives outside this class. The adapter already owns the per-row interaction and the deletion logic, and a long-press is the usual Android gesture for a stronger action on a list. The listener returns true so the press is consumed and does not also fire the tap dialog. The placeholder Item_Matong row gets no long-click listener, since there is nothing to clear when it is shown.

confirmClearAll first returns early when taskList is null or empty, matching the same condition getCount and getItem use. That is defensive, because a long-press can only come from a real row. It then takes a snapshot with new ArrayList<Task>(taskList) before showing the dialog. The snapshot is what gets deleted. A setData call while the dialog is open cannot change which tasks are removed, and the loop never iterates a list that the activity might replace underneath it. The message includes the count, so with three tasks it reads "你要清空全部 3 条发送任务吗？". The confirm button is "清空" and the cancel button reuses "取消" with a null listener, like the existing dialog.

On confirm, each task in the snapshot gets state -3 and is deleted by id through DbTask.getInstance().delete, for the same reason the single delete marks first. Then exactly one BlogPostLaterUpdateEvent is posted after the loop. Posting per task would make subscribers reload once per deletion for no benefit. With tasks A, B, C, the new code performs three deletes and one post. The present code would need three separate tap-and-confirm rounds and three posts.

The new code needs an ArrayList import. View.OnLongClickListener is reached through the already imported View, and SendTaskItem accepts setOnClickListener, so it is a View and accepts setOnLongClickListener too. The header comment describes tap behaviour and event posting, so I am extending it to mention the long-press clear and its single event.

Nothing public changes. The constructor, setData, getCount and getItem keep their signatures and behaviour, so SendBoxActivity's construction and setData calls compile and behave as before. getView keeps its signature, and position is still used to resolve the task.

A test should pin down a few things. Tapping a row and confirming after setData has replaced the list deletes the originally tapped task's id and does not throw. Long-pressing with three tasks and confirming calls delete once for each of the three ids, sets each state to -3, and posts exactly one event. Cancelling either dialog deletes nothing and posts nothing. A setData call between the long-press and the confirmation does not change which ids are deleted.

@@ -3,7 +3,8 @@
  * row and getItem returns null, so getView draws a single placeholder saying there are no send
  * tasks. Otherwise each row is a new SendTaskItem. Tapping a row opens a delete confirmation.
  * Confirming marks the task, deletes it from DbTask by id and posts BlogPostLaterUpdateEvent on
- * the Otto bus so subscribers can reload.
+ * the Otto bus so subscribers can reload. Long-pressing a row offers to clear every listed task at
+ * once; confirming marks and deletes each of them and posts a single BlogPostLaterUpdateEvent.
  */
 package me.lormetor.xiaoquan.act.activity.ucg.sendbox;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.lormetor.xiaoquan.AppManager;
@@ -38,7 +40,8 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		if(getItem(position) == null){
+		final Task task = getItem(position);
+		if(task == null){
 			Item_Matong matong = new Item_Matong(context);
 			matong.updateUI("暂时没有发送任务",null,null);
 			return matong;
@@ -47,22 +50,51 @@
 			taskItem.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					new AlertDialog.Builder(context).setMessage("你要删除这条发送任务吗？").setPositiveButton("删除", new DialogInterface.OnClickListener(){
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							// The -3 state is set first so that any row still drawn from this task
-							// object is hidden by SendTaskItem.updateUI, which hides states at or
-							// below -3.
-							getItem(position).state = -3;
-							DbTask.getInstance().delete(getItem(position).getId());
-							AppManager.getOtto().post(new BlogPostLaterUpdateEvent());
-						}
-					}).setNegativeButton("取消", null).create().show();
+					confirmDelete(task);
 				}
 			});
-			taskItem.updateUI(getItem(position));
+			taskItem.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View arg0) {
+					confirmClearAll();
+					return true;
+				}
+			});
+			taskItem.updateUI(task);
 			return taskItem;
 		}
+	}
+
+	private void confirmDelete(final Task task){
+		new AlertDialog.Builder(context).setMessage("你要删除这条发送任务吗？").setPositiveButton("删除", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				// The -3 state is set first so that any row still drawn from this task
+				// object is hidden by SendTaskItem.updateUI, which hides states at or
+				// below -3.
+				task.state = -3;
+				DbTask.getInstance().delete(task.getId());
+				AppManager.getOtto().post(new BlogPostLaterUpdateEvent());
+			}
+		}).setNegativeButton("取消", null).create().show();
+	}
+
+	private void confirmClearAll(){
+		if(this.taskList == null || this.taskList.size() == 0){
+			return;
+		}
+		final List<Task> snapshot = new ArrayList<Task>(this.taskList);
+		new AlertDialog.Builder(context).setMessage("你要清空全部 " + snapshot.size() + " 条发送任务吗？").setPositiveButton("清空", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				// Marked -3 before deletion for the same reason as a single delete.
+				for(Task each : snapshot){
+					each.state = -3;
+					DbTask.getInstance().delete(each.getId());
+				}
+				AppManager.getOtto().post(new BlogPostLaterUpdateEvent());
+			}
+		}).setNegativeButton("取消", null).create().show();
 	}
 
 	@Override
